The report screen's camera option is covered for only one outcome of its permission request, and that is the case where every permission is denied. Nothing checks that granting the request actually opens the camera. Nothing checks that a partial answer, with one permission refused and the rest allowed, still keeps the camera closed. A regression in either path would go unnoticed. Please add cases for both outcomes. They should drive the real permission request the screen makes, not a pre-granted shortcut. The existing denial case must stay as strict as it is now.

The second test builds the activity without granting anything. It clicks the picture view, picks the camera entry in the latest dialog, and polls until Robolectric records a permission request. It then reads the next started activity. That checks the system prompt and also clears it from the queue. The test answers with an int array filled with `PERMISSION_DENIED`, sized from `asked.requestedPermissions.length`. It waits for the fragment list to empty and asserts that no further activity was started. That covers one corner of the permission flow and nothing else.

Two outcomes of the same request are left untested. The first is a full grant. The first test never exercises it, because `TestSupport.grantPictures()` grants up front, so the screen probably never asks and never handles a result. The path where the user is asked and says yes is untested. The second is a mixed answer. If the screen looked only at the first result, or at any one result, the all-denied test would still pass. A request where all but one permission is granted would then open the camera without the permission it needs.

All three cases share the same opening: build, click, choose the camera, wait for the request, and check and consume the prompt. They differ only in the array passed to `onRequestPermissionsResult`. I move the opening into a private helper that returns the `ShadowActivity.PermissionsRequest`. The prompt assertion stays inside that helper, so every case still checks that the system prompt was recorded with `PackageManager.ACTION_REQUEST_PERMISSIONS`. The existing test loses none of its checks. I also add a second helper that builds the answer array. It fills the array with `PERMISSION_DENIED` and then overwrites the first `granted` slots with `PERMISSION_GRANTED`. The existing `Arrays` import already supports `Arrays.fill` with a range.

I could instead copy the existing test twice and change the fill line. That would repeat about ten lines three times, including the comment about Robolectric recording the prompt as a started activity. A later change to how the camera is chosen would then have to be made in three places. A helper keeps the tests readable, and each one states only the answer it gives.

For the mixed case I grant everything except the last permission. Whatever the request holds, at least one permission is then refused. If the screen asks for, say, two permissions, the answer is granted then denied, and the camera must stay closed. If it asks for only one, `answers(1, 0)` gives a single denial, the same as the existing test. The assertion still holds, so the case never fails just because of how many permissions the screen asks for. This case ends like the existing one. It waits for an empty fragment list and asserts that `getNextStartedActivity()` is null.

For the grant case, the key point is that the prompt is already consumed inside the helper. After a full grant of two permissions, `answers(2, 2)` yields two grants. The screen should then start something, and that something must not be another permission prompt. I poll with `peekNextStartedActivity()` so the intent stays queued while waiting. Then I take it with `getNextStartedActivity()` and assert that its action is not `ACTION_REQUEST_PERMISSIONS`. I avoid asserting a specific camera action. The screen may route through a chooser or a custom intent, and nothing in this file pins that down. "Something other than the prompt was started" is the claim I can stand behind. If nothing is started, the wait fails the test, and that is the regression the case is there to catch.

This needs `android.content.Intent` for the started intent and a static import of `assertNotEquals`. Both come from libraries the file already uses. The header comment describes exactly two tests and ends with the denial case. I extend it to mention the partial denial and the grant, so it stays true.

Under the present code, only the all-denied array is exercised. For a two-permission request, that array is denied and denied, and no started activity follows. Under the new tests, the same request is also answered with granted then denied, which expects nothing started, and with granted and granted, which expects a started intent whose action differs from the prompt's. The first test, with its toasts and its drawable check, stays as it is.

Edge cases: the lambda in the helper captures the method parameter, which is effectively final, as the existing lambdas require. The grant test's wait relies on `TestSupport.waitFor` accepting the same kind of boolean lambda that it already takes here.

@@ -4,10 +4,12 @@
  * submits twice, first with an empty description and then with text, and reads each outcome from
  * the latest toast. The second test grants nothing, so choosing the camera leads to a permission
  * request. Answering that request with denials must end with no fragment left and no activity
- * started.
+ * started, and that holds as well when only the last requested permission is denied. Granting
+ * every requested permission instead must start something other than the permission prompt.
  */
 package com.selnolia.shoppingcenter.ui.cec.report;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,45 @@
     @Test
     public void cameraNotOpenedWhenItsPermissionIsDenied() {
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askForCamera(report);
+        // Every requested permission is denied, whatever number of permissions the screen asked
+        // for.
+        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked.requestedPermissions.length, 0));
+        // An empty fragment list is taken as the sign that handling the denial has finished.
+        TestSupport.waitFor(() -> report.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraNotOpenedWhenOnlyItsLastPermissionIsDenied() {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askForCamera(report);
+        // All but the last permission are granted; with a single permission this is a plain denial.
+        int count = asked.requestedPermissions.length;
+        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(count, count - 1));
+        TestSupport.waitFor(() -> report.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraOpenedWhenItsPermissionIsGranted() {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askForCamera(report);
+        int count = asked.requestedPermissions.length;
+        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(count, count));
+        TestSupport.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+        Intent started = shadowOf(report).getNextStartedActivity();
+        // The prompt was already taken off the list, so whatever started now must be the camera and
+        // not a second permission prompt.
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+    }
+
+    /**
+     * Opens the picture dialog, chooses the camera and returns the permission request that follows,
+     * after checking and removing the system prompt that Robolectric records for it.
+     */
+    private static ShadowActivity.PermissionsRequest askForCamera(ReportActivity report) {
         report.findViewById(R.id.iv_report_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         // The permission request is not assumed to exist right after the click, so the test polls
@@ -61,15 +103,16 @@
         TestSupport.waitFor(() -> shadowOf(report).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(report).getLastRequestedPermission();
         // Robolectric records the system permission prompt as a started activity. Reading it here
-        // also removes it, so the null check at the end sees only what follows the denial.
+        // also removes it, so later checks see only what follows the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(report).getNextStartedActivity().getAction());
-        // Every requested permission is denied, whatever number of permissions the screen asked
-        // for.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // An empty fragment list is taken as the sign that handling the denial has finished.
-        TestSupport.waitFor(() -> report.getSupportFragmentManager().getFragments().isEmpty());
-        assertNull(shadowOf(report).getNextStartedActivity());
+        return asked;
+    }
+
+    /** Answers with grants for the first {@code granted} permissions and denials for the rest. */
+    private static int[] answers(int count, int granted) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, granted, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 }
